The action-bar popup on the patient sign-in list keeps its labels in one place and the screen and analytics event for each label in another, tied together only by array position. Reordering, inserting or dropping a label silently sends doctors to the wrong screen and logs the wrong event, and nothing in the code catches it. Each popup entry should be described once, with its label, destination and analytics event together, so the menu can be changed safely. What users see and get today must stay the same: labels, order, destinations, mode codes and release-only analytics events.

The popup is described in two halves. The click handler on the right-hand action-bar view holds an array of five labels and gives each entity a tag equal to its array index. Just below, popListOnItemClick switches on an int and decides from that number alone what to open. The only link between the label "调查表" and the survey screen is that the label stands at index 3 and the survey branch is written as case 3. A comment above the array already warns that reordering it changes which screen each label opens.

A warning like that is a sign that the structure is wrong. The menu is exactly the sort of thing that gets changed: a new entry, a different order, one retired. Each of those requires editing two separate lists in step, and a mistake compiles cleanly. It also does more than open the wrong screen, because the analytics event name lives in the same case, so the figures for that entry go wrong along with the navigation.

A concrete example shows it. Suppose someone moves "调查表" to the front of the array because it is used most. Under the present lines it gets tag 0, and case 0 starts ReportGreetingActivity, so a doctor who taps the survey label lands on the greeting screen. "报到欢迎词" slides to index 1 and now opens ManagePatientsActivity with 65328, logging PatientRegistration_GroupMessage in a release build. Four of the five labels are wrong after a one-line move.

The switch is also repetitive. Cases 1 to 4 have the same shape: check Config.RELEASE, log an event with the user name as its value, then start ManagePatientsActivity with a code. Only the event name and the code differ, running from 65328 to 65331. That is data written out as control flow, and it makes it easy to copy a branch and forget to change one of the two values. Only case 0 really behaves differently, since it opens another activity and logs nothing.

So I want one description per entry, holding the label, the code and the event, with the order of the descriptions being the display order. A private enum nested in the activity, MenuEntry, fits this well. The constants are listed in order, values() drives the loop that fills the popup, and ordinal() supplies the tag. The tag is then derived from the same list that resolves it, so the two cannot drift apart.

I consider naming the five indices as int constants and using them in both the array and the switch. That makes the cases easier to read, but the array would still have to match the constants by position, so the fault stays. I also consider switching on the label text. That ties navigation to display wording, so a rewording would break a destination without any warning. Neither gets the label and its action into one place, which is the whole point.

For the greeting entry I let its constant override open, while the other four share the default open that logs and starts ManagePatientsActivity. The alternative is a conditional in the shared method that treats a missing event name as meaning the greeting screen. I prefer the override, because the exception is then stated on the entry it belongs to, and a future entry leading somewhere else can follow the same pattern. The one-argument constructor passes 0 and null for the values that the greeting entry never uses.

The order inside the shared open matters and I keep it: the release check and the event come first, then the start of the activity. The context passed to MobclickAgent.onEvent is still this activity, because popListOnItemClick hands itself over, and so is the first argument of startManageActivity. The user name is still read from User at the moment of the tap, not when the enum is loaded, so a change of account while the process is alive is reflected just as it is now.

Numbers that match no entry need care. Today the switch has no default branch, so -1 or 5 does nothing. Indexing values() directly would throw for both. I therefore resolve the number through fromTag, which checks that it is at least 0 and below the length and otherwise returns null, and popListOnItemClick ignores a null. Returning some fallback entry would be worse, since it would open a screen that nobody asked for.

Working two inputs through both forms confirms the match. With 2, the present switch logs PatientRegistration_ShareArticle in release and starts ManagePatientsActivity with 65329; under the new lines 2 resolves to ARTICLE, which carries the same event and the same 65329. With 0, the present switch starts ReportGreetingActivity and logs nothing; the new lines resolve GREETING, whose override does only that. Moving the survey constant to the front now gives it tag 0 and still opens 65330.

The parameter of popListOnItemClick is called position, while the entities carry a tag. The popup class probably passes the tag back, but I do not need to settle that here. Entities are added in constant order with the ordinal as the tag, so list position and tag are equal for every entry, as they are today with the array index. Either reading leads to the same constant, and the listener signature stays as it is.

Nothing outside the activity is affected. Other parts of the program, such as the home screen adapter and the achievement fragments, open this screen through its static startActivity methods, and those keep their signatures and behaviour. The enum is private, so no other code can come to depend on it. The anonymous click listener stays where it is in the class, and a named nested type does not shift the numbering of anonymous listeners that the monitoring strings refer to.

Two comments have to change with the code. The file header says the popup builds five tagged entries and that popListOnItemClick maps each tag to a screen; it should point to the constants instead, and it no longer needs a count that has to be maintained. The warning about reordering the array becomes false, so it gives way to a short remark that the ordinal is the tag. The description of the release-only event moves onto the enum fields it explains.

A test should pin the table, since that is what must not move by accident. It would build the popup entries and check the five labels in order with tags 0 to 4, then send each number through popListOnItemClick and check the started activity and, for 1 to 4, the code. It should also send -1 and 5 and expect no activity to start. The events depend on Config.RELEASE, so checking them probably needs a release configuration or a careful read of the four constants.

@@ -4,7 +4,8 @@
  * init binds the views through ButterKnife, finds the fragment and wires the click handlers. It
  * also adds the hidden TouchMoveView to the root layout. showProudEntry and the ReflashTopSlogan
  * event change what is visible afterwards, so they depend on init having run first. The action-bar
- * popup builds five tagged entries, and popListOnItemClick maps each tag to a destination screen.
+ * popup builds one tagged entry per MenuEntry constant, and popListOnItemClick opens the screen of
+ * the constant that the tag belongs to.
  */
 package com.selvotec.android.doctor.patientsignin;
 
@@ -53,6 +54,59 @@
 
     public static final String NEED_LOAD_DIALOG_INFO = "needLoadDialogInfo";
 
+    /**
+     * Entries of the action-bar popup, in display order. Each constant holds its label together
+     * with what a tap on it does, so moving a constant moves both.
+     */
+    private enum MenuEntry {
+        GREETING("报到欢迎词") {
+            @Override
+            void open(PatientSigninListActivity activity) {
+                ReportGreetingActivity.startActivity(activity);
+            }
+        },
+        NOTICE("通知提醒", 65328, "PatientRegistration_GroupMessage"),
+        ARTICLE("患教文章", 65329, "PatientRegistration_ShareArticle"),
+        SURVEY("调查表", 65330, "PatientRegistration_Survey"),
+        BATCH_GROUP("批量分组", 65331, "PatientRegistration_BatchSetGroup");
+
+        final String label;
+        /**
+         * Mode code passed to ManagePatientsActivity; unused by GREETING.
+         */
+        private final int manageMode;
+        /**
+         * Analytics event logged in release builds, with the user name as its value; unused by
+         * GREETING.
+         */
+        private final String analyticsEvent;
+
+        MenuEntry(String label) {
+            this(label, 0, null);
+        }
+
+        MenuEntry(String label, int manageMode, String analyticsEvent) {
+            this.label = label;
+            this.manageMode = manageMode;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Returns the entry whose ordinal is the given tag, or null if there is none.
+         */
+        static MenuEntry fromTag(int tag) {
+            MenuEntry[] entries = values();
+            return tag >= 0 && tag < entries.length ? entries[tag] : null;
+        }
+
+        void open(PatientSigninListActivity activity) {
+            if (Config.RELEASE) {
+                MobclickAgent.onEvent(activity, analyticsEvent, User.getInstance().getUserName());
+            }
+            ManagePatientsActivity.startManageActivity(activity, manageMode);
+        }
+    }
+
     @InjectView(R.id.rl_root) RelativeLayout rl_root;
     @InjectView(R.id.iv_reward_icon) ImageView mIv_reward_icon;
     @InjectView(R.id.id_header) LinearLayout llHeader;
@@ -201,13 +255,12 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/doctor/patientsignin/PatientSigninListActivity$4", "onClick", "onClick(Landroid/view/View;)V");
                 PatientDetailPopupWindow popupWindow = new PatientDetailPopupWindow(PatientSigninListActivity.this);
                 ArrayList<PatientDetailPopupWindowEntity> entities = new ArrayList<>();
-                // The array index becomes the entity tag, and popListOnItemClick switches on that
-                // value. Reordering this array therefore changes which screen each label opens.
-                String[] popEntities = {"报到欢迎词", "通知提醒", "患教文章", "调查表", "批量分组"};
-                for (int i = 0; i < popEntities.length; i++) {
+                // The ordinal becomes the entity tag, and popListOnItemClick turns that value back
+                // into the same constant.
+                for (MenuEntry entry : MenuEntry.values()) {
                     PatientDetailPopupWindowEntity entity = new PatientDetailPopupWindowEntity();
-                    entity.name = popEntities[i];
-                    entity.tag = i;
+                    entity.name = entry.label;
+                    entity.tag = entry.ordinal();
                     entities.add(entity);
                 }
                 popupWindow.setList(entities);
@@ -223,37 +276,10 @@
 
     @Override
     public void popListOnItemClick(int position) {
-        // Positions 1 to 4 open ManagePatientsActivity with a distinct mode code. In release
-        // builds they also log a named analytics event, with the user name as its value. Position
-        // 0 skips analytics, and any value outside 0 to 4 does nothing.
-        switch (position) {
-            case 0:
-                ReportGreetingActivity.startActivity(PatientSigninListActivity.this);
-                break;
-            case 1:
-                if (Config.RELEASE) {
-                    MobclickAgent.onEvent(this, "PatientRegistration_GroupMessage", User.getInstance().getUserName());
-                }
-                ManagePatientsActivity.startManageActivity(this, 65328);
-                break;
-            case 2:
-                if (Config.RELEASE) {
-                    MobclickAgent.onEvent(this, "PatientRegistration_ShareArticle", User.getInstance().getUserName());
-                }
-                ManagePatientsActivity.startManageActivity(this, 65329);
-                break;
-            case 3:
-                if (Config.RELEASE) {
-                    MobclickAgent.onEvent(this, "PatientRegistration_Survey", User.getInstance().getUserName());
-                }
-                ManagePatientsActivity.startManageActivity(this, 65330);
-                break;
-            case 4:
-                if (Config.RELEASE) {
-                    MobclickAgent.onEvent(this, "PatientRegistration_BatchSetGroup", User.getInstance().getUserName());
-                }
-                ManagePatientsActivity.startManageActivity(this, 65331);
-                break;
+        // A value that belongs to no entry does nothing.
+        MenuEntry entry = MenuEntry.fromTag(position);
+        if (entry != null) {
+            entry.open(this);
         }
 
     }
